The image grid draws at most nine thumbnails. When a post carries more than nine pictures, the extras simply do not appear, and nothing in the grid hints that they exist. The only way to find them is to open the preview and page past the ninth image by chance. Users should be able to tell at a glance that more images exist and how many. When there are more than nine, the last visible cell should show a "+N" count over its thumbnail. Tapping that cell should still open the preview at that image, with every url available.

Today `create` filters the incoming array into `mUrls` and takes the count. If the count is above 9 it clamps `size` to 9, and then it builds one, two or three rows of cells. The comment above the clamp says this on purpose: only nine cells are drawn, but `mUrls` keeps every url so the preview can page past the ninth. Nothing marks the cut. With twelve urls the grid looks exactly like the grid for nine. The user has no reason to think there is anything beyond it.

The information is already there at the moment of the clamp, because `size` before clamping is the filtered count. So what I need is to remember how many urls fall past the ninth cell and show that number on the ninth cell. I will keep it in a private field, `mHiddenCount`. I set it to 0 just before the `size > 9` check and to `size - 9` inside it, before `size` is overwritten. Resetting it on every build that reaches the clamp matters. If it were not reset, a grid rebuilt from twelve urls down to five could carry a stale count. Even though the five-cell layout never asks for index 8, I would rather the field always describe the grid being built.

The null or empty early return leaves `mHiddenCount` untouched, the same way it leaves `mUrls` untouched. That is harmless, because the field is only read while cells are being built and that path builds none.

The cells come from `createLinearLayout(position)`, which wraps the image view in a LinearLayout with the `color_efefef` backdrop. A LinearLayout cannot stack a label on top of the image, so the overflow cell needs a FrameLayout inside that wrapper. The image goes in first and a full-size TextView goes over it. I branch in `createLinearLayout` on `position == 8 && mHiddenCount > 0`. Every other cell keeps going straight through `createImageView`, so ordinary grids build the same views as before.

Index 8 is the right place because the ninth cell is only ever built in the seven-to-nine branch, and `mHiddenCount` is positive only when `size` was clamped to exactly 9. So the third row always reaches index 8 in that case.

I thought about changing every cell to a FrameLayout, or putting the label logic inside `createImageView`. The first would change the view structure of every grid for no gain. The second would make `createImageView` return different kinds of view depending on its position, which muddies a method whose job is one thumbnail. A separate `createOverflowCell` keeps the special case in one place.

The label is a TextView with MATCH_PARENT in both directions, centred text, white "+N" at 18sp, and a half-transparent black background. The thumbnail stays visible underneath but darkened enough for the number to read. I keep the mask colour as a private constant built with `Color.argb(128, 0, 0, 0)` rather than inline, so the intent is named. The text is built as `"+" + mHiddenCount`. I do not add a string resource, since the file already uses literals for its intent keys and I cannot add resources from here.

Clicks need some care. Because the label covers the image, taps on that cell could fall on either view depending on how touch is dispatched. The label must open the same preview as the image, at the same position. Right now the click listener is an anonymous class built inline in `createImageView`. Copying it into the overlay method would duplicate the intent setup: the class, the "position" and "mUrls" extras, and CLEAR_TOP. So I move it into a private `createPreviewListener(position)` that returns the `OnClickListener`, and both the image and the label use it. The body stays exactly as it is, with the same extras, the same keys, the same flag, and `mUrls` still read when the tap happens. The comment about the listener reading `mUrls` at tap time moves onto the new method's doc, where it still holds.

A tap on "+3" opens the preview at position 8 with the full list. From there the user pages forward into the hidden ones, which is the behaviour the clamp comment already promised.

I also need new imports: `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, inserted in the existing alphabetical order. The class header comment says the view lays out up to nine thumbnails. I extend it with one sentence about the count on the ninth cell, and I reword the clamp comment so it no longer implies the extras go unmarked. The `mUrls` field doc still says entries past the ninth get no cell, which stays true.

Two examples show the effect. With twelve non-null urls, `mUrls.size()` is 12, so today `size` becomes 9 and three rows of three are drawn with no hint of the other three. After the change, `mHiddenCount` becomes 3, the cell at index 8 shows its thumbnail under a darkened "+3", and tapping it starts the preview with position 8 and all twelve urls.

With eleven input strings of which two are flagged by `Utils.isNull`, `mUrls` holds 9. The clamp is not entered, `mHiddenCount` stays 0, and the grid is the plain three-by-three it is today. The count always follows the filtered list and not the raw array, which matches how positions already work.

As for callers, the report-question adapter calls `create` with a split content string, and nothing about that call changes. The existing screen test finds the grid by id. A sharper test would feed it twelve urls, then check that the ninth cell's wrapper holds a FrameLayout whose TextView reads "+3", and that a grid of nine or fewer has no TextView at all. A click test on the label should confirm that the started intent carries position 8 and a list of size 12.

@@ -3,17 +3,22 @@
  * one is tapped. create filters the given urls into mUrls, then builds one, two or three rows
  * depending on the count. Each cell comes from createLinearLayout and createImageView, which read
  * mUrls by position, so create must fill mUrls before any cell is built. A tap sends the cell's
- * position and the whole mUrls list to FlupPicturePreviewActivity.
+ * position and the whole mUrls list to FlupPicturePreviewActivity. When there are more than nine
+ * urls, the ninth cell carries a "+N" label over its thumbnail counting the urls that get no cell.
  */
 package com.evrilin.yixin.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrilin.yixin.R;
 import com.evrilin.yixin.flup.FlupPicturePreviewActivity;
@@ -37,6 +42,15 @@
      * passes the whole list, including entries past the ninth that get no cell.
      */
     public ArrayList<String> mUrls;
+    /**
+     * How many urls in mUrls fall past the ninth cell for the grid being built; 0 when everything
+     * fits. A positive count is shown as "+N" on the ninth cell.
+     */
+    private int mHiddenCount;
+    /**
+     * Half-transparent black laid over the ninth thumbnail so the "+N" text stays readable.
+     */
+    private static final int OVERFLOW_MASK_COLOR = Color.argb(128, 0, 0, 0);
     private Context mContext;
 
     public MImageGroupView(Context context) {
@@ -80,8 +94,10 @@
         }
 
         // Only nine cells are drawn, but mUrls keeps every url so the preview can still page past
-        // the ninth.
+        // the ninth; the ninth cell shows how many urls are left without a cell.
+        mHiddenCount = 0;
         if (size > 9) {
+            mHiddenCount = size - 9;
             size = 9;
         }
         WIDTH_HEIGHT = 75f;
@@ -203,8 +219,34 @@
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setBackgroundColor(mContext.getResources().getColor(R.color.color_efefef));
-        ll.addView(createImageView(position));
+        if (position == 8 && mHiddenCount > 0) {
+            ll.addView(createOverflowCell(position));
+        } else {
+            ll.addView(createImageView(position));
+        }
         return ll;
+    }
+
+    /**
+     * Stacks a translucent "+N" label over the ninth image when mUrls holds more than nine urls.
+     * A tap on the label opens the preview at the same position as a tap on the image would.
+     */
+    private View createOverflowCell(final int position) {
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(createImageView(position));
+
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18f);
+        label.setText("+" + mHiddenCount);
+        label.setOnClickListener(createPreviewListener(position));
+        frame.addView(label);
+        return frame;
     }
 
     /**
@@ -219,9 +261,18 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.dip2px(mContext, WIDTH_HEIGHT),
                 Utils.dip2px(mContext, WIDTH_HEIGHT)));
         new ImageLoader(imageView, url);
-        // The listener reads mUrls when the tap happens, so a later create call changes which list
-        // is sent.
-        imageView.setOnClickListener(new OnClickListener() {
+        imageView.setOnClickListener(createPreviewListener(position));
+
+        return imageView;
+    }
+
+    /**
+     * Opens FlupPicturePreviewActivity at position. The listener reads mUrls when the tap happens,
+     * so a later create call changes which list is sent.
+     */
+    private OnClickListener createPreviewListener(final int position) {
+
+        return new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -238,9 +289,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             }
-        });
-
-        return imageView;
+        };
     }
 
 }
